The hotel sort sheet says the same thing twice: handing the chosen sort to the caller and closing is spelled out separately for an ordinary row and for the answer of the distance dialog, so the two can drift apart. The code around it is also harder to follow than it needs to be, with nested blocks when the distance answer is handled and the same applied distance target looked up again for every row. Please tidy this so there is one way to report a sort and close. Callers must receive exactly the results they get today.

The sheet has two ways of finishing with a choice. An ordinary row goes through hotelSortClickCallback, which calls setFragmentResult with REQUEST_KEY and a bundle holding RESULT_KEY, then dismisses. The listener for the distance dialog does the same pair of calls itself, with HotelSortType.DISTANCE_TO_CENTER as the value. Both are correct now, but the contract with the caller is written in two places, and anyone who extends the result or changes the closing order has to remember the second one.

I want one function that owns that pair. The existing callback already has the right body and the right parameter, so the listener could simply call it. The trouble is its name: hotelSortClickCallback describes a row click, and calling it from a fragment result handler would read as a mistake. I rename it to reportSortAndDismiss, which says what it does for both users. It is private, so the only other reference to mend is the bound reference passed to SortDelegate.create. The parameter type stays HotelSortType, so the delegate gets a function of the same shape.

The listener has a second awkwardness. It reads the type, the id, the coordinates and the radius, and only then wraps the real work in type?.let. Inside that block sits updateFilter with its own lambda, so the it in it.copy is the filter, while the it one level out is the distance type and is never used. That is legal but invites misreading. Returning from the listener as soon as the type is missing removes the outer lambda, leaves a single it, and makes type a plain non-null value for the rest of the body. The comment explaining the missing-type case moves up to the early return, where it now applies.

In populateAdapter, with(HotelSortType.entries) exists only so that map can be called without a receiver, and it costs a level of indentation. Calling map on HotelSortType.entries directly is clearer. The distance target does not depend on the row, yet hotelsLocalApi.filterManager().appliedFilter.distanceToType is evaluated inside the map for each sort type. Reading it once before the mapping matches the comment above, which already says that all rows carry the same distanceToType.

Take a distance answer that carries a valid HotelDistanceType but no id and no radius. Today id becomes -1, radius becomes 0f, the filter is updated with those values, the caller gets DISTANCE_TO_CENTER under RESULT_KEY, and the sheet closes. Under the new code the same values reach copy, the filter is still updated before anything is reported, and reportSortAndDismiss sends the same bundle and dismisses. The order matters, because the caller probably reacts to the result by reading the filter, so the update has to stay ahead of the report.

Now take an answer where the type key is absent, or holds something that is not a HotelDistanceType. The safe cast gives null in both cases. Today the other three values are still read and then dropped, the filter is untouched, no result is sent and the sheet stays open. With the early return those reads do not happen at all, and the visible outcome is the same. For the rows, if navArgs.typeValue is DISTANCE_TO_CENTER, only that row is checked before and after, and every row carries the one applied target.

I considered giving the string keys of the distance dialog named constants while I am here. Each one is used once in this listener, so that would remove no repetition, and the proper home for them is probably the dialog that writes them. I leave the literals exactly as they are.

A test should pin both ways out: an ordinary sort arrives under REQUEST_KEY unchanged, and a valid distance answer updates the filter first and then yields DISTANCE_TO_CENTER. A third case should send an answer without a type and check that the filter is unchanged, nothing is reported and the sheet is still showing. The injected hotelsLocalApi property keeps its name and type, so the Dagger members injector that sets it on the dialog is unaffected.

@@ -74,7 +74,7 @@
                 addDelegate(SpacerItem.viewType, SpacerDelegate.createSpacerDelegate())
                 addDelegate(
                     SortItem.viewType,
-                    SortDelegate.create(hotelsLocalApi, this@HotelSortDialog::hotelSortClickCallback, this@HotelSortDialog::distanceClickCallback)
+                    SortDelegate.create(hotelsLocalApi, this@HotelSortDialog::reportSortAndDismiss, this@HotelSortDialog::distanceClickCallback)
                 )
             },
         )
@@ -104,45 +104,43 @@
         binding.agentsList.adapter = adapter
         // For example, if navArgs.typeValue equals one entry, only that row is checked and the
         // rest are unchecked, while all rows carry the same distanceToType.
-        with(HotelSortType.entries) {
-            adapter.setItems(
-                map { sortType ->
-                    SortItem(
-                        type = sortType,
-                        checked = sortType == navArgs.typeValue,
-                        distanceToType = hotelsLocalApi.filterManager().appliedFilter.distanceToType
-                    )
-                }
-            )
-        }
+        val distanceToType = hotelsLocalApi.filterManager().appliedFilter.distanceToType
+        adapter.setItems(
+            HotelSortType.entries.map { sortType ->
+                SortItem(
+                    type = sortType,
+                    checked = sortType == navArgs.typeValue,
+                    distanceToType = distanceToType
+                )
+            }
+        )
     }
 
     private fun registerDistanceResultListener() {
         // Listens for the answer of the distance dialog opened by distanceClickCallback.
         setFragmentResultListener("select_hotel_distance_to_dialog_request_key") { _, bundle ->
+            // If the type is missing or not a HotelDistanceType, the filter is left unchanged and
+            // the sheet stays open.
             val type = bundle.getSerializable("select_hotel_distance_to_dialog_type_result_key") as? HotelDistanceType
+                ?: return@setFragmentResultListener
             // Falls back to -1 when the dialog sent no point-of-interest id.
             val id = bundle.getInt("select_hotel_distance_to_dialog_id_result_key", -1)
             val latLng = bundle.readParcelable("select_hotel_distance_to_dialog_center_coords_key", LatLng::class.java)
             // Bundle.getFloat yields 0f when the radius key is absent.
             val radius = bundle.getFloat("select_hotel_distance_to_dialog_radius_key")
 
-            // If the type is missing or not a HotelDistanceType, the filter is left unchanged and
-            // the sheet stays open.
-            type?.let {
-                hotelsLocalApi.filterManager().updateFilter {
-                    it.copy(distanceToType = type, distanceToPoisId = id, centerCoords = latLng, radius = radius)
-                }
-                // Reports DISTANCE_TO_CENTER whatever distance type was picked; the specific
-                // target is carried only by the updated filter.
-                setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to HotelSortType.DISTANCE_TO_CENTER))
-                dismiss()
+            hotelsLocalApi.filterManager().updateFilter {
+                it.copy(distanceToType = type, distanceToPoisId = id, centerCoords = latLng, radius = radius)
             }
+            // Reports DISTANCE_TO_CENTER whatever distance type was picked; the specific
+            // target is carried only by the updated filter.
+            reportSortAndDismiss(HotelSortType.DISTANCE_TO_CENTER)
         }
     }
 
-    private fun hotelSortClickCallback(type: HotelSortType) {
-        // Hands the picked type to the caller, then closes the sheet.
+    private fun reportSortAndDismiss(type: HotelSortType) {
+        // Hands the picked type to the caller, then closes the sheet. Used both for a click on an
+        // ordinary row and for the answer of the distance dialog.
         setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to type))
         dismiss()
     }
